When the system recreates the page for picking a course, class, division and subject, for example on a rotation or after the process is killed in the background, everything the user picked is gone and all four levels must be chosen again. The page should come back with the same course, class, division and subject selected, even if the server now returns the lists in another order. Entries that no longer exist should stay unselected, and a different choice made while lists are loading must win. A page opened fresh behaves as today.

The page receives a savedInstanceState in onCreate, but the lines there only hand it to super.onCreate and go straight on to the layout and the toolbar. Nothing of the user's selection is read from it. The selection lives in plain fields such as courseId, which starts at 0, so a recreated instance begins at zero whatever was picked before.

One might expect the platform to take care of this, since a Spinner saves its own position with the view hierarchy. That does not help here. The adapters are set inside reply callbacks, such as spCourse.setAdapter with a MyCourse over courseDataList, and those replies arrive after the view state has been restored. Setting an adapter puts the spinner back at row 0, so the restored position is lost. It would be a weak thing to lean on anyway, because it is a row number in a list that is fetched anew.

So I keep ids, not rows. A row only means something together with the list it came from, and the server is free to return that list in another order or with an entry missing. Take a user who picked course id 7 from a list of ids 4, 7 and 9, with the placeholder at row 0, so the chosen row is 2. After recreation the present lines set the adapter, leave the spinner on row 0 and wait. If I stored the row and the new reply came as 9, 4, 7, row 2 would be course 4, which is worse than nothing. Looking up id 7 gives row 3, the right course.

The second question is how to put the levels back when each depends on the reply for the one above. The saved ids have to wait in a field, restoredSelection, and each reply callback picks out its own level once its adapter is set. I only call setSelection for class, division and subject. The listeners and adapters that already track a user's choice should then fill in the rows and ids and send the next request, just as they do for a tap. That keeps one path for loading instead of a second one that exists only for restoring.

The course level is a little different, because a list with exactly one real course already has its own branch: with courseDataList.size() equal to 2 it selects row 1 and sets course and courseId directly. Its comment says classes load without any user choice, so that branch probably requests classes itself in addition to what the listener does. If a restored course went through it as well, two class replies could arrive, and the second would rebind the adapter and start the division step twice. I therefore try the saved course first and enter the single-course branch only if nothing was restored.

With one course, id 4, and a saved selection of course 4 and standard 12, the present lines end with course 1 selected and the class at its placeholder. With the new lines course 4 is found at row 1, courseRestored is true and the shortcut is skipped. When the class reply contains standard 12, its row is selected too. On a fresh start isRestored is false for every id, so the single-course branch runs as it does now.

A user can act while the lists are still loading, and that choice has to win. Each lower level is therefore restored only if its parent still matches: classes are looked up only when the reply belongs to the saved course, divisions only when it belongs to the saved standard. If the parent differs, I drop restoredSelection altogether. Without that, a division id that happens to exist under two standards could be selected for a class the user has only just picked.

Subjects are tied to the standard, not the division, as the standardId in their callback shows. So a saved subject can come back even if no division was saved or the saved division has disappeared. Once a non-empty subject reply is handled, the saved selection has served its purpose and I set it to null, so that later changes by the user never jump back to an old choice.

An id that is missing from the new reply needs no special treatment. The loop finds no match, the spinner stays on its placeholder at row 0, and the user chooses again. I don't want a message for it, because an unselected level already says what is needed. The loops start at 1 because row 0 is always the placeholder.

Saving has its own trap. If the page is recreated a second time before the replies are in, the fields are still at 0, and saving only those would throw away the first selection. So onSaveInstanceState passes the waiting selection on unchanged as long as the live state does not contradict it. For courses the test is whether the list has loaded at all, meaning fewer than two rows, or whether the current courseId is the saved one. A user who deliberately goes back to the course placeholder is then not overruled. The same holds with no connection: the course list stays empty, and the selection survives until a later attempt.

The other trap is a stale lower level. After a new course is picked, the class row field can still hold the old position until the new reply arrives. The dependent list should by then be cut back to its placeholder, which is what the callbacks rely on when they append. putChosenId therefore takes the list as well and saves an id only if its row is above 0 and inside that list. A row of 3 against a list of size 1 is left out.

An alternative would be to save the loaded lists themselves and rebuild the spinners without any request. I decided against it. The model classes would have to be made storable, the saved bundle would grow with the size of the school, and the page would show lists that may be out of date. Fetching again costs a moment, but every offered entry is current. Marking the activity as handling configuration changes itself would cover rotation but not a killed process, and whether orientation is locked in the manifest still has to be checked.

Callers notice nothing. The to-do fragment starts the page with a plain intent, and the first creation has no saved state, so restoredSelection stays null and isRestored answers false. The homework test that drives the chooser by class and division position should get the same rows as before.

A test should recreate the activity with all four levels chosen and answer the requests with reordered lists, checking that the same ids are selected and sent on. Further cases worth pinning down are a class that has vanished from the reply, a recreation before the first course reply, a different course picked while classes load, and a single-course school, where classes should be requested only once during a restore.

@@ -64,9 +64,22 @@
     /**
      * Server id of the chosen course, not its row. It starts at 0 and is overwritten by MyCourse
      * when it draws the selected row, or directly by loadCourse when the reply holds exactly one
-     * course.
+     * course or the course saved before the page was recreated.
      */
     Integer courseId = 0;
+    /**
+     * Keys under which the chosen ids are kept while the page is recreated.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_COURSE = "course";
+    private static final String STATE_STANDARD = "standard";
+    private static final String STATE_DIVISION = "division";
+    private static final String STATE_SUBJECT = "subject";
+    /**
+     * Ids chosen before the page was recreated, waiting for the replies that bring their rows. It
+     * is null on a fresh start, after the subjects are back, and once the user chooses otherwise.
+     */
+    private Bundle restoredSelection;
     /**
      * Row index, where 0 is the placeholder that onClick rejects with "Choose your course".
      */
@@ -124,6 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_to_do);
+        // Only the ids are read here; each reply callback selects the row of its own level.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -157,6 +174,50 @@
         } else {
             Toast.makeText(NewToDoActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Saves the ids of the chosen rows. Row positions would not do, because the lists are fetched
+     * again after the page is recreated and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier selection is still being put back and nothing contradicts it, it is
+        // passed on whole, so a second recreation does not lose the levels still to come.
+        if (restoredSelection != null
+                && (courseDataList.size() < 2 || isRestored(STATE_COURSE, courseId))
+                && (stdClass == 0 || isRestored(STATE_STANDARD, stdId))
+                && (division == 0 || isRestored(STATE_DIVISION, divId))) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+
+        Bundle selection = new Bundle();
+        putChosenId(selection, STATE_COURSE, courseDataList, course, courseId);
+        putChosenId(selection, STATE_STANDARD, classDataList, stdClass, stdId);
+        putChosenId(selection, STATE_DIVISION, divisionDataList, division, divId);
+        putChosenId(selection, STATE_SUBJECT, subjectDataList, subject, subjectId);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Stores the id of one level if a real row is chosen there. A row beyond the end of its list
+     * is left over from before the list was reset and is not saved.
+     */
+    private void putChosenId(Bundle selection, String key, List<?> rows, int row, Integer id) {
+        if (row > 0 && row < rows.size() && id != null) {
+            selection.putInt(key, id);
+        }
+    }
+
+    /**
+     * Tells whether the given id is the one saved for this level before the page was recreated.
+     */
+    private boolean isRestored(String key, Integer id) {
+        return restoredSelection != null && id != null
+                && restoredSelection.containsKey(key)
+                && restoredSelection.getInt(key) == id;
     }
 
     private void init() {
@@ -432,10 +493,24 @@
                             spCourse.getSelectedItem().toString();
 
 
-                            // A size of 2 means one real course after the placeholder. It is
-                            // selected at once, course becomes 1, and its id is read straight from
-                            // the list, so classes load without any user choice.
-                            if (courseDataList.size() == 2) {
+                            // A course saved before the page was recreated is found by its id.
+                            // Selecting its row makes the course listener fetch the classes.
+                            boolean courseRestored = false;
+                            for (int i = 1; i < courseDataList.size(); i++) {
+                                if (isRestored(STATE_COURSE, courseDataList.get(i).getId())) {
+                                    spCourse.setSelection(i);
+                                    course = i;
+                                    courseId = courseDataList.get(i).getId();
+                                    courseRestored = true;
+                                    break;
+                                }
+                            }
+
+                            // A size of 2 means one real course after the placeholder. Unless it
+                            // was just restored, it is selected at once, course becomes 1, and its
+                            // id is read straight from the list, so classes load without any user
+                            // choice.
+                            if (!courseRestored && courseDataList.size() == 2) {
                                 spCourse.setSelection(1);
                                 course = 1;
                                 courseId = courseDataList.get(1).getId();
@@ -524,6 +599,21 @@
                             spnClasses.setAdapter(new ClassAdapter(NewToDoActivity.this, R.layout.spinner_item_class, classDataList));
                             spnClasses.getSelectedItem().toString();
 
+                            // The saved class is looked for only under the saved course. Selecting
+                            // its row makes the class listener fetch the levels below.
+                            if (isRestored(STATE_COURSE, courseId)) {
+                                for (int i = 1; i < classDataList.size(); i++) {
+                                    if (isRestored(STATE_STANDARD, classDataList.get(i).getStandardId())) {
+                                        spnClasses.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            } else {
+                                // These classes belong to another course, so the saved selection
+                                // no longer applies.
+                                restoredSelection = null;
+                            }
+
                         }
                     } catch (Exception e) {
 
@@ -605,6 +695,19 @@
                             spnDivisions.setAdapter(new MyDivisionAdapter(NewToDoActivity.this, R.layout.spinner_item_class, divisionDataList));
                             spnDivisions.getSelectedItem().toString();
 
+                            // As with classes, the saved division counts only under the saved
+                            // standard; any other standard ends the restoring.
+                            if (isRestored(STATE_STANDARD, stdId)) {
+                                for (int i = 1; i < divisionDataList.size(); i++) {
+                                    if (isRestored(STATE_DIVISION, divisionDataList.get(i).getDivisionId())) {
+                                        spnDivisions.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            } else {
+                                restoredSelection = null;
+                            }
+
                         }
                     } catch (Exception e) {
 
@@ -688,6 +791,18 @@
                             }
                             spSubject.setAdapter(new MySubjectAdapter(NewToDoActivity.this, R.layout.spinner_item_class, subjectDataList));
                             spSubject.getSelectedItem().toString();
+
+                            if (isRestored(STATE_STANDARD, standardId)) {
+                                for (int i = 1; i < subjectDataList.size(); i++) {
+                                    if (isRestored(STATE_SUBJECT, subjectDataList.get(i).getSubjectId())) {
+                                        spSubject.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            // Subjects are the last level, so nothing is left to put back and later
+                            // choices must not be overruled.
+                            restoredSelection = null;
                         }
                     } catch (Exception e) {
 
